Decimal values can only be read from a JSON object as float. A float holds about seven significant digits, so amounts, coordinates and large totals are silently rounded when they pass through the helper, and the caller has no way to tell.

Please let callers read a value as a double, in the same two forms the float reader has: one that takes a fallback, and one that falls back to the type's MIN_VALUE. Numbers stored as text should work as they do for the other numeric readers. What the existing readers return must not change.

The only decimal readers here are getFloat and getFloatOr. getFloatOr takes the text from getString, hands it to parseFloat and returns a float, so whatever precision the JSON held is cut down to a float before the caller sees it. Widening the result to double afterwards does not help, because the digits are already gone by then.

The loss is easy to show with an exact case. With the text "16777217" under a key, getFloatOr gives 16777216, because a float cannot hold every whole number above 2 to the 24th and this one sits halfway between two neighbours. With "123456789.12" the result is 123456792, off by almost three. Neither case reaches the fallback, since the parse succeeds, so the caller gets a plausible wrong number and no signal. A double reader returns 16777217 and 123456789.12 for the same inputs.

I want the new reader to behave like its neighbours. The header comment says that all numeric readers go through getString and then parse the text, and that the forms without a default yield the type's MIN_VALUE. So getDoubleOr passes the result of getString to a private parseDouble, and getDouble calls getDoubleOr with Double.MIN_VALUE. Both sentences in the header stay true, and someone who knows getFloat already knows how to use getDouble.

Two other routes come to mind. Changing getFloat to return double would break any caller that assigns the result to a float, and it would alter values that callers get today, so I leave its signature and result alone. Calling org.json's own getDouble on the object would skip getString, and the new reader would then depend on that library's coercion rules rather than on the path the header describes. Going through the text keeps one rule for all the numeric types.

The fallback of the short form needs care. Double.MIN_VALUE, like Float.MIN_VALUE, is the smallest positive value and not the most negative one. The comment in getFloat already warns about this for float. A different marker such as NaN would arguably be safer, but it would contradict the header and make double the odd one out, so I keep MIN_VALUE and state the trap in the new comment. A caller who needs a clear answer can pass a default to getDoubleOr.

At the edges, null or empty text gives the default, and so does text such as "12x", because Double.parseDouble throws and the catch returns defalu. "1e3" gives 1000.0, and "NaN" comes back as NaN rather than as the default; the new comment says so. The range is wider as well: "1e39" overflows a float to Infinity, while a double holds it. A number too large even for double, such as "1e400", still becomes Infinity, and I do not turn that into the default, since the parse itself does not fail.

Besides the new methods, the comments should help people choose. A short description on getFloat says that it rounds to float precision and points to getDouble for values that need more, and the header gains a sentence on the same choice. Without that, someone reading an amount would probably still pick getFloat simply because it comes first. No import is needed, because Double is in java.lang and TextUtils is already used for the emptiness check.

A test should pin the precision first: "16777217" read through getDoubleOr must equal 16777217.0 exactly, while getFloatOr on the same key still gives 16777216f. It should also check that a JSON number and the same number as text give equal doubles, that a missing key, a JSON null and "12x" each give the passed default, and that getDouble gives Double.MIN_VALUE for a missing key. These need an org.json implementation that turns numbers into text in getString, as Android's probably does, so they are best run against the Android library.

@@ -4,7 +4,8 @@
  * getBoolean falls back to false, and getStringList returns null only when the key is missing or
  * null. All numeric readers go through getString and then parse the text, so a number stored as
  * text such as "12" reads as 12. A failed parse yields the given default or, in the forms without
- * one, the type's MIN_VALUE.
+ * one, the type's MIN_VALUE. Decimal values can be read as float or as double; the double readers
+ * keep digits that a float rounds away.
  */
 package app.json;
 
@@ -103,6 +104,10 @@
         return parseInt(getString(key, json), defalu);
     }
 
+    /**
+     * The result is rounded to float precision, about seven significant digits; use getDouble for
+     * amounts, coordinates and other values that need more.
+     */
     public static float getFloat(String key, JSONObject json) {
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so this form
         // falls back to a tiny positive number.
@@ -111,6 +116,22 @@
 
     public static float getFloatOr(String key, JSONObject json, float defalu) {
         return parseFloat(getString(key, json), defalu);
+    }
+
+    /**
+     * Double.MIN_VALUE marks a missing or unparsable value. Like Float.MIN_VALUE it is a tiny
+     * positive number, so callers must compare with it rather than test for a negative value.
+     */
+    public static double getDouble(String key, JSONObject json) {
+        return getDoubleOr(key, json, Double.MIN_VALUE);
+    }
+
+    /**
+     * Reads through getString, so both 0.1 and "0.1" give 0.1. A value such as 16777217, which a
+     * float would round to 16777216, comes back exact.
+     */
+    public static double getDoubleOr(String key, JSONObject json, double defalu) {
+        return parseDouble(getString(key, json), defalu);
     }
 
     /**
@@ -187,4 +208,23 @@
         return tmp;
     }
 
+    /**
+     * Null, zero-length or non-numeric text returns the default. Forms such as "1e3" and "NaN" are
+     * accepted by Double.parseDouble and come back as parsed values.
+     *
+     * @param str    the text to convert
+     * @param defalu the value to return when the text cannot be parsed
+     * @return the parsed double, or defalu
+     */
+    private static double parseDouble(String str, double defalu) {
+        if (TextUtils.isEmpty(str)) {
+            return defalu;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (Exception e) {
+            return defalu;
+        }
+    }
+
 }
